If the shared activity reference on the HTTP helper is cleared while a login, role or order request is still in flight, the worker thread crashes when the reply arrives. The reply is also lost. A late reply should still reach its callback on the main thread, whether or not an activity is attached at that moment, so clearing the activity no longer risks taking the app down.

Right now `post` starts a worker thread and runs the blocking `HttpUnit.Post`. It then calls `mActivity.runOnUiThread` to hand the result to the callback. The field is read at the moment the reply arrives, not when the request starts. The manager that owns this helper assigns `mActivity = null` at some point, probably when it tears down or resets. Any request that is still waiting on the network then dereferences null on a background thread. That NullPointerException is uncaught, which on Android normally kills the process. The callback is never invoked either, so a pending order creation or login silently disappears. The doc comment on `mActivity` only states the requirement; nothing in the code enforces it.

The activity is only a vehicle for getting back onto the main thread. The platform offers that directly: a `Handler` bound to `Looper.getMainLooper()`. I keep `runOnUiThread` as the path whenever an activity is attached, so the normal case behaves exactly as before. I fall back to the main-looper handler only when the field is null. I read the field once into a local before checking it, so a reset between the null check and the call cannot bring the crash back. One alternative is to capture the activity when `post` is called. I reject it, because it changes which activity is used if the caller swaps activities mid-request, and it would still deliver through an activity the caller deliberately dropped. Another alternative is to drop the result when no activity is present. That keeps the "callback never called" hole that the caller cannot distinguish from a request still pending.

The callback body becomes one `Runnable` shared by both paths, so the two routes cannot drift apart. The new path needs imports for `android.os.Handler` and `android.os.Looper`. Three comments become false and need mending. The `mActivity` doc says it must be non-null. The class header says both public fields must be set and that `mActivity` carries the thread switch. The comment in `post` describes only the activity route. `fx_domain` still must be set, since it is concatenated in front of every path, and I keep saying so. The callback implementations in the manager probably touch its own activity field, so whether they cope with a detached activity still has to be checked there. This helper should at least not crash before they get the chance.

Take a create-order request where `mActivity` has been set to null by the time `HttpUnit.Post` returns a reply string. Today the worker throws on `mActivity.runOnUiThread` and `onResult` is never called. After the fix, `mActivity` reads as null, the handler route is taken, and `onResult` is called with that same reply string on the main thread. If `mActivity` is still set, the reply goes through `runOnUiThread` as it does now.

A test should pin down that `onResult` runs exactly once on the main looper when `mActivity` is null at completion. It should also check that it still goes through the attached activity when one is present.

@@ -1,14 +1,16 @@
 /*
  * Builds JSON request bodies for login, role update and order creation, and sends them to actions
  * under fx_domain. post runs the blocking HttpUnit.Post on a new thread and passes its result
- * string to the caller's callback on mActivity's UI thread. Both public fields must be set before
- * a request: fx_domain prefixes every path and mActivity carries the thread switch. Every body
- * carries "plat" = "android". An exception while building a body is printed and the request is
- * skipped, so that callback is never called.
+ * string to the caller's callback on the main thread, through mActivity's runOnUiThread when it
+ * is set and through a main-looper Handler otherwise. fx_domain must be set before a request,
+ * since it prefixes every path. Every body carries "plat" = "android". An exception while
+ * building a body is printed and the request is skipped, so that callback is never called.
  */
 package com.tornemex.proxy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tornemex.usrcck.units.BstLog;
 import com.tornemex.usrcck.units.HttpUnit;
@@ -20,8 +22,8 @@
 public class ProxyHttpHelp {
 
     /**
-     * Must be non-null when a request finishes, because the result is handed back through its
-     * runOnUiThread.
+     * When set at the moment a request finishes, the result is handed back through its
+     * runOnUiThread; when null, the result still reaches the main thread through its looper.
      */
     public Activity mActivity;
     /**
@@ -39,14 +41,21 @@
             public void run() {
                 // Blocking network call, kept off the main thread by running inside the worker.
                 final String result = HttpUnit.Post(url, jsonObject);
-                // Moves the callback to the UI thread so callback code may touch views or show
-                // dialogs directly.
-                mActivity.runOnUiThread(new Runnable() {
+                Runnable deliver = new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(result);
                     }
-                });
+                };
+                // Moves the callback to the UI thread so callback code may touch views or show
+                // dialogs directly. The field is read once, so clearing it while the request is
+                // in flight cannot crash the worker or lose the result.
+                Activity activity = mActivity;
+                if (activity != null) {
+                    activity.runOnUiThread(deliver);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(deliver);
+                }
             }
         }).start();
     }
